The saved-host screen only shows each host as a row with an icon, IP, PC name and MAC. Tapping a row does nothing. A saved pcInfo entry can hold more elements than those three text fields, and everything beyond them is read from the file and then never shown. Long names or MACs can also be hard to read in a narrow row. Tapping a host should bring up everything the file stores for it in readable form. The list, the count and the file format should stay as they are.

Today the activity reads the XML file named by the "file" extra in parseHostsFile. It walks every pcInfo element and puts each child element that has child nodes into a LinkedHashMap, keyed by the element name and holding the first child's value. ItemImage is the exception: its stored value is replaced by the current drawable id as a string. The maps then go to a SimpleAdapter bound to only four keys: "ItemImage", "listIp", "listPcName" and "listMac". Any other element in a pcInfo block is parsed, kept in the map, and then thrown away as far as the user is concerned.

The class extends ListActivity but does not override onListItemClick, so the base implementation runs and a tap on a row does nothing. That is the gap. The parsed data is already richer than what is displayed. The only way to see a host's full record is to open the XML file by hand. Even the three displayed fields can be clipped in the row layout.

I want a tap on a row to show everything stored for that host. ListActivity already hands the click position to onListItemClick. The list given to the adapter is exactly the list parseHostsFile returned, with no headers and no filtering, so the position indexes that list directly. I keep that list in a field, hostList, assigned right after parseHostsFile returns in onCreate. hostCount comes from the same list, so the two cannot disagree.

For the presentation I use a Toast with Toast.LENGTH_LONG. A dialog would need button labels, and the file takes its visible texts from resources such as R.string.idThereAreNcomputers_FORMATOR. I cannot add new resources from here, and I do not want hard-coded English or Chinese captions next to the localized count. A Toast needs no caption at all. The details are one line per stored element in the form "name: value", and the names are the element names from the file, such as listIp or listPcName. They are not pretty, but they are exact, and they need no translation table that would have to track whatever a future scan saves.

Formatting goes in a small private helper, describeHost, kept apart from the click handler so the text can be checked without touching views. It walks the map's entrySet. Because the map is a LinkedHashMap filled in child order, the lines come out in the order the elements appear in the pcInfo block. It skips ItemImage, because that entry only holds R.drawable.enet_enum as a string, which means nothing to a user. It puts a newline between entries, not after the last one, so the Toast has no trailing blank line.

I considered filling in the other stored elements inside the row itself by widening the from/to arrays of the SimpleAdapter. That needs new view ids in list_enet_item, which is a shared layout that the scan screen probably uses too. It also still would not help with values clipped by the row width. I also considered a context menu on long press, but that brings back the need for caption resources. A tap with a Toast needs neither.

Here is an example. Take a pcInfo block whose children are ItemImage, listIp holding 192.168.1.5, listPcName holding OFFICE-PC and listMac holding 00:1A:2B:3C:4D:5E, in that order. Today the row shows the icon and those three strings, and tapping it does nothing. With the change, tapping it shows a Toast with three lines: "listIp: 192.168.1.5", "listPcName: OFFICE-PC" and "listMac: 00:1A:2B:3C:4D:5E". Now suppose the same block also carries another element after listMac with some text content. Today that text never reaches the screen. With the change it becomes a fourth line, under its own element name.

There are some edge cases. An element with no child nodes is skipped by parseHostsFile, because the hasChildNodes check continues past it. So an empty listMac element produces no entry, and no "listMac: " line with nothing after it. A pcInfo block whose only content is ItemImage, or which has no usable children at all, still gives a row, as it does today, because the map is added to the list even when empty. For such a row describeHost returns an empty string. In that case the click handler returns without showing anything, since an empty Toast would just be a blank bubble. When the file is missing or cannot be parsed, parseHostsFile still returns an empty list. There are then no rows to tap, so the handler never runs.

The handler calls super.onListItemClick first, to keep the base behaviour in place even though it is empty today. hostList is assigned in onCreate before setListAdapter, so it is set before any row can exist. I do not add a bounds check on position, because the adapter's rows and hostList are the same list.

Beyond the new method and helper, the remaining changes are small. Three imports come in, android.view.View, android.widget.ListView and android.widget.Toast, for the onListItemClick signature and the popup. java.util.Map comes in for the entry type in the loop. I add the field declaration next to hostAdapter, countText and hostCount. The comment at the top of the class says the screen shows a saved list and the host count, so I extend it to say that tapping a host shows all its stored elements. The comment on the ItemImage substitution stays true as written.

Nothing a caller sees changes except the new tap behaviour. The "file" extra is read the same way. The parsing, the keys and layout of the adapter, the count string and the standard-output line are all untouched. ActivityRecordManage starts this activity with setClass and needs no change. The XML format is only read, never written, so saved files stay compatible.

A test should pin down describeHost on its own. For a map built in the order ItemImage, listIp, listPcName, listMac, it should return exactly the three "name: value" lines joined by single newlines, with no ItemImage line and no trailing newline. A map holding only ItemImage should give an empty string. An extra element should appear in its insertion position. A parse test with the example file above should also confirm that the element hidden today comes through in the map for the popup to show.

@@ -1,15 +1,19 @@
 /*
  * Shows a previously saved host list. It parses the XML file named by the "file" extra into one
  * map per pcInfo element, keyed by child element name. It binds these maps to the same row layout
- * and keys the scan screen uses, and shows the host count.
+ * and keys the scan screen uses, and shows the host count. Tapping a host pops up every element
+ * stored for it, including the ones the row layout does not show.
  */
 package com.ralvivan.function.eNet;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivan.watermelon.R;
 
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +40,8 @@
 	private SimpleAdapter hostAdapter;
 	private TextView countText;
 	private int hostCount;
+	// The same list the adapter shows, so a row position indexes it directly.
+	private ArrayList<LinkedHashMap<String, Object>> hostList;
 
 	/**
 	 * A missing or unparsable file is printed and yields an empty list, so the screen then reports
@@ -102,6 +109,7 @@
 		ArrayList<LinkedHashMap<String, Object>> mList = new ArrayList<LinkedHashMap<String, Object>>();
 
 		mList = parseHostsFile(file);
+		hostList = mList;
 		hostCount = mList.size();
 		// Writes the count to standard output. The screen's count comes from the formatted string
 		// below.
@@ -117,6 +125,37 @@
 		countText.setText(result);
 	}
 
+	/**
+	 * Builds one "name: value" line per stored element of a host, in the order the elements
+	 * appear in the file. ItemImage is left out because it only holds the drawable id of the row
+	 * icon. Returns an empty string when nothing else is stored.
+	 */
+	private String describeHost(LinkedHashMap<String, Object> host) {
+		StringBuilder mBuilder = new StringBuilder();
+		for (Map.Entry<String, Object> mEntry : host.entrySet()) {
+			if ("ItemImage".equals(mEntry.getKey())) {
+				continue;
+			}
+			if (mBuilder.length() > 0) {
+				mBuilder.append('\n');
+			}
+			mBuilder.append(mEntry.getKey()).append(": ").append(mEntry.getValue());
+		}
+		return mBuilder.toString();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		String details = describeHost(hostList.get(position));
+		if (details.length() == 0) {
+			// A pcInfo element without usable children has nothing worth showing.
+			return;
+		}
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
